On the cooked recipe options screen, one failed add-to-cookplan or remove request makes that button dead: the error reaches the user, but every later press does nothing until the screen is opened again. A user with a brief network problem should be able to press the same button again and have the request sent. Each failure should still be reported, and a failure should not cut off another request already running from that button.

In onCreate each button's click stream goes through flatMapSingle and then subscribe, so a request that fails sends its error down the same stream that carries the clicks. An Rx stream ends at its first error. The error consumer runs once, the subscription is over, and nothing listens to that button any more. The comments above both chains state this as the rule. It fits badly with a screen that reports an error while its buttons are still there to press.

Take an add button pressed twice, where the first request fails and the second would succeed. Today the first press reaches AddToCookplanErrorConsumer, and the second never reaches AddToCookplanClickAction, so no request starts and no message appears. With the failure contained per click, the first press reaches the same error consumer, and the second runs the click action, starts its own request and ends in AddToCookplanSuccessConsumer. The remove button behaves the same way with its own classes.

The short route would be retry() on the whole chain, but I don't want it. It resubscribes to the click source, so a source that itself fails at once would loop forever, and it still drops other requests in flight when one fails. Instead I wrap each click in its own small Observable, run the existing request function on that, and on failure hand the error to the error consumer and finish with an empty result. The outer flatMap only sees an inner stream that completes. Both chains need exactly this, so one private generic helper serves them, with the request parameter typed as loosely as flatMapSingle accepts so the existing request classes fit as they are. Because the request function is applied inside the inner stream, an exception thrown while building a request is also treated as a failed click.

I keep the error consumer on subscribe as well. It still covers a failure of the click stream itself or of the click action, and those still end the subscription. Calling the consumer from onErrorResumeNext rather than doOnError matters too: if the consumer itself throws, that error travels on instead of being swallowed. One difference is visible with quick repeat clicks: today a failure cancels the other running requests from that button, whereas afterwards they finish and report their own outcome. Disposing the composite still cancels everything, since the inner requests belong to the same subscription. The remove request already observes on the main thread; the add request probably does too, which is worth checking, though the consumer is called on the same thread as before either way.

A test should drive a fake View with a subject for each button and a proxy whose first call fails and second succeeds, then expect one showError followed by the success call, for add and for remove. A second case should start two requests, fail one, and check that the other still reports success. I'd also check that the error consumers leave the sheet open, since a retry only helps if the button is still on screen.

@@ -16,8 +16,11 @@
 import core.shared.app.entity.Recipe;
 
 import io.reactivex.Observable;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import kotlin.Unit;
 
@@ -60,18 +63,20 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public final void onCreate() {
         View view = this.view;
-        // flatMapSingle starts a separate request for each click, so quick repeat clicks can have
-        // requests running at once; a request error goes to the error consumer and ends this
-        // subscription, and later add clicks are then ignored.
-        Disposable addSubscription = view.onAddToCookplanClicked().doOnNext(new AddToCookplanClickAction(view))
-                .flatMapSingle(new AddToCookplanRequest(view, this))
-                .subscribe(new AddToCookplanSuccessConsumer(view, this), new AddToCookplanErrorConsumer(view, this));
+        // Each click starts a separate request, so quick repeat clicks can have requests running at
+        // once; a request error goes to the error consumer and later add clicks are still handled.
+        AddToCookplanErrorConsumer addErrorConsumer = new AddToCookplanErrorConsumer(view, this);
+        Disposable addSubscription = requestPerClick(
+                view.onAddToCookplanClicked().doOnNext(new AddToCookplanClickAction(view)),
+                new AddToCookplanRequest(view, this), addErrorConsumer)
+                .subscribe(new AddToCookplanSuccessConsumer(view, this), addErrorConsumer);
         DisposableExtensions.addTo(addSubscription, this.disposables);
-        // Same shape as the add chain and the same rule: one failed request stops all later remove
-        // clicks from being handled.
-        Disposable removeSubscription = view.onRemoveButtonClicked().doOnNext(new RemoveClickAction(view))
-                .flatMapSingle(new RemoveCookedRecipeRequest(view, this))
-                .subscribe(new RemoveSuccessConsumer(view, this), new RemoveErrorConsumer(view, this));
+        // Same shape as the add chain and the same rule: a failed request can be tried again.
+        RemoveErrorConsumer removeErrorConsumer = new RemoveErrorConsumer(view, this);
+        Disposable removeSubscription = requestPerClick(
+                view.onRemoveButtonClicked().doOnNext(new RemoveClickAction(view)),
+                new RemoveCookedRecipeRequest(view, this), removeErrorConsumer)
+                .subscribe(new RemoveSuccessConsumer(view, this), removeErrorConsumer);
         DisposableExtensions.addTo(removeSubscription, this.disposables);
         // Logged after both chains are wired, using the id from getRecipeInfo rather than
         // getRecipeId.
@@ -82,4 +87,17 @@
     public final void onDestroy() {
         this.disposables.dispose();
     }
+
+    // Runs one request per click and reports a failed request to onError without ending the click
+    // stream. Only an error of the click stream itself, or one thrown by onError, goes downstream.
+    private static <R> Observable<R> requestPerClick(Observable<Unit> clicks,
+            Function<? super Unit, ? extends SingleSource<? extends R>> request,
+            Consumer<? super Throwable> onError) {
+        return clicks.flatMap(click -> Observable.just(click)
+                .<R>flatMapSingle(request)
+                .onErrorResumeNext(error -> {
+                    onError.accept(error);
+                    return Observable.<R>empty();
+                }));
+    }
 }
